The first onboarding page makes everyone wait for its intro. The background, title, subtitle and next button fade in over about two seconds, and nothing the reader does can hurry them. The whole sequence also starts again from transparent each time the page is rebuilt, for example after a rotation, so text someone is already reading vanishes.

Touching the page outside the next button should show everything at once, without swallowing the touch. The intro should play only once per page, including across a rotation. The next button should keep working as it does now.

The intro is started from onActivityCreated, which calls animateIntro unconditionally. That method sets its views to alpha 0.0f and then animates them towards opaque. Its own comment gives the timing: each fade lasts 1500 ms, the start delays are 300, 400, 500 and 600 ms, and the views therefore finish between 1800 and 2100 ms. Nothing in that path asks whether the reader has seen the sequence already, and nothing gives them a way to end it.

These are two sides of one annoyance. The intro is decoration, yet it stands between the reader and the text. onActivityCreated receives savedInstanceState and only hands it to super, so a rebuilt page is treated exactly like a new one. I want the fades to be something the reader can get past, and once past them, not to meet them again on the same page.

Take a rotation five seconds after the page opens. Under the present code the new view goes through animateIntro, drops to alpha 0.0f, and the next button is fully opaque again only 2100 ms later. With the new behaviour introPlayed is true by then, it travels through the saved state, and onActivityCreated calls finishIntro, which sets all four views to 1.0f straight away. On a first visit introPlayed is false, so the same fades run with the same delays.

Now take a touch on the title 700 ms after the fades start. The next button has a delay of 600 ms, so it is only 100 ms into its fade and still nearly transparent, and today the touch does nothing for it. With the change, finishIntro cancels the animators and sets the alpha to 1.0f, so everything is opaque at 700 ms instead of 2100 ms. Both steps are needed: cancelling alone would freeze each view at whatever alpha it had reached.

For the touch itself I considered a click listener on rootView, since the next button is already wired that way. Setting one makes the root clickable, though, so it would start consuming taps and would present itself to accessibility services as something to activate. A touch listener that returns false does neither. The event carries on as before, so if a pager hosts these pages, which is probable, a swipe should still turn the page while also ending the fades. Lint tends to ask for performClick in such listeners; as this one does not implement a click, I suppress that warning on animateIntro.

The next button has its own click listener, so it handles a touch on itself and the root's listener does not get it. Pressing it during the intro therefore still goes to onNextClicked, as it does now, even while the button is faint. I leave that alone, because a reader who already knows where the button is should not need two taps.

The listener removes itself inside finishIntro, so the first touch is the only one that does any work. If the reader lets the fades run out, the listener stays until the next touch, which then cancels nothing and sets alpha values that are already 1.0f. That is harmless, and it spares me an end action on the last animator, which could fire after the view has been replaced and act on the wrong rootView.

I set introPlayed when the intro starts, not when it ends. A rotation halfway through then lands on the finished page instead of replaying, which matches the aim of not making anyone wait twice. Keeping it as a field also covers the case where the same fragment instance gets a new view without being recreated, where no saved state may be passed in. Testing savedInstanceState for null in onActivityCreated would be shorter, but it would miss exactly that case.

I restore the flag in onCreate rather than in onActivityCreated. A fragment can be recreated and saved again before its view is ever built, and reading the flag late would then write false over a stored true. State that lacks the key gives false from getBoolean, so such a page simply plays its intro. When the page is rebuilt I call finishIntro instead of doing nothing, because it guarantees the opaque end state the fades would have reached, whatever alpha the layout starts from.

The comments that say the fades run once the activity is created need to mention the early end and the single showing. A test should pin down that a fresh page starts with its views at alpha 0, that a touch on the root brings all four to 1 and is reported as not consumed, that recreating the fragment shows all four at 1 immediately, and that the next button still reaches onNextRequested during the intro. Recreating twice in a row is worth a case too, since it checks that the flag is saved again after being restored.

@@ -1,10 +1,12 @@
 /*
  * First onboarding page. It inflates its layout, builds the subtitle from two string resources,
- * and forwards the next button to the navigator listener. Once the activity is created, the
- * background, title, subtitle and next button each fade in from transparent.
+ * and forwards the next button to the navigator listener. The first time the activity is created,
+ * the background, title, subtitle and next button each fade in from transparent. Touching the page
+ * ends the fades early, and a page that is rebuilt later shows its content at once.
  */
 package onboarding2
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,12 +20,23 @@
 
     lateinit var rootView: View
 
+    // Set as soon as the intro starts and kept in the saved state, so it plays once per page.
+    private var introPlayed = false
+
     /**
      * Each fade lasts 1500 ms, with start delays of 300, 400, 500 and 600 ms, so the views finish
      * one after another between 1800 and 2100 ms. The decelerating interpolator makes each fade
-     * quick at first and slower at the end.
+     * quick at first and slower at the end. The first touch on the page outside the next button
+     * cuts the fades short. That touch is not consumed, so it still reaches whatever else wants it.
      */
+    @SuppressLint("ClickableViewAccessibility")
     private fun animateIntro() {
+        introPlayed = true
+        rootView.setOnTouchListener { _, _ ->
+            finishIntro()
+            false
+        }
+
         rootView.findViewById<View>(R.id.background)!!.apply {
             alpha = 0.0f
             animate()
@@ -65,11 +78,30 @@
         }
     }
 
+    /**
+     * Stops the fades and shows their views fully opaque. It does no harm when no fade is running.
+     */
+    private fun finishIntro() {
+        rootView.setOnTouchListener(null)
+        for (viewId in listOf(R.id.background, R.id.title, R.id.subTitle, R.id.nextBtn)) {
+            rootView.findViewById<View>(viewId)!!.apply {
+                // Cancelling leaves the alpha where the fade had got to, so it is set as well.
+                animate().cancel()
+                alpha = 1.0f
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { introPlayed = it.getBoolean(INTRO_PLAYED_KEY) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView, so rootView is already inflated when the animations look up
-        // their views.
-        animateIntro()
+        // Runs after onCreateView, so rootView is already inflated when either call looks up
+        // its views.
+        if (introPlayed) finishIntro() else animateIntro()
     }
 
     private fun onNextClicked(view: View) {
@@ -88,4 +120,13 @@
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTRO_PLAYED_KEY, introPlayed)
+    }
+
+    companion object {
+        private const val INTRO_PLAYED_KEY = "introPlayed"
+    }
 }
